When a reflected method name has several overloads and no parameter types have been given, the arguments passed to invoke play no part in choosing between them. A call that supplies a String can land on an overload that takes nothing or takes a number. It then fails, and the caller gets the default value. Callers should be able to opt in to having the overload chosen from the arguments of each call, where those arguments point to exactly one. Reflectors that do not opt in, or that name their parameter types, must behave as they do now.

Both branches of invoke go through resolve(), which takes no parameters, so whatever the caller passes in args cannot influence which Method is used. The comment on resolve() states the consequence: an exact match on name and paramTypes wins, and otherwise the last declared method with the right name is kept, in an order Java does not fix. With an overloaded name, the result is either stable but blind to the arguments, or it depends on enumeration order.

Take a receiver whose class declares foo() and foo(String), with the name set to foo, paramTypes left unset and a call passing "a". If findMethod treats missing types as an empty list, as Class.getDeclaredMethod does and as it probably does here, it returns foo(). Invoking that with one argument throws IllegalArgumentException, the catch prints the trace, and the caller receives defaultValue. The caller supplied enough to identify foo(String), and the class never looks at it.

Naming the types through setParamTypes is the existing remedy, and it stays the right one when the caller knows them. It is awkward when one reflector is used with different arguments, because paramTypes is a single setting and resolve() returns early once method is filled in. So I want an opt-in flag, matchArgs, off by default, with a fluent setter like the others. Changing the default choice would be riskier: some caller may depend on the method it gets today, and this class should not switch it silently.

The choice has to be made per call. If I stored the matched method in the method field, the first call's arguments would decide every later one, and a prior exists() would fix the choice before any arguments were known. The new resolveFor(args) therefore returns its match without writing to that field. The cost is a scan of the declared methods on each call in this mode, which I accept because only callers who ask for it pay. resolve() keeps its meaning, so exists() still answers for the name and types alone.

The rule is deliberately narrow: the arguments decide only when exactly one candidate accepts them. Ranking overloads the way the Java compiler does would need specificity rules for references and for primitives, and a half-correct version would be harder to predict than none. When foo(Object) and foo(String) both accept "a", the code goes back to resolve().method, and the caller can settle it by naming paramTypes. The same happens when nothing fits. A set paramTypes, including an empty one, bypasses matching altogether, since the caller has already said what they want.

Primitives need care because args always holds wrappers. For foo(int) and foo(String) called with 5, int.class.isInstance would reject the Integer, so accepts() obtains the wrapper class by reading the zero element of a one-element array of the parameter type. That yields Integer, foo(int) fits, foo(String) does not, and foo(int) is invoked; today the outcome hangs on which overload the fallback keeps last. I don't model widening, so an Integer does not select foo(long) by itself. The setter's comment says so, because Method.invoke would accept that call and a reader might expect the match to do the same.

A null argument fits any reference parameter and no primitive one, so null against foo(int) and foo(String) picks foo(String). A null args array counts as zero arguments, in line with how invoke already treats it. A varargs method is matched on its array parameter, again as reflection sees it. Bridge methods are skipped; otherwise an override with a narrower return type would appear twice with identical parameters and make a clear case look ambiguous. If listMethods also walks superclasses, an overridden method could still appear twice and lead back to resolve(), which is worth checking in the base class.

With the flag off, resolveFor returns resolve().method straight away, so the invoked method is the one used today. If that is null, the resulting NullPointerException is still raised inside the same try and ends in the same catch. The selection also runs after targetClass has been taken from the receiver, which listMethods probably relies on.

A test should use one reflector with matchArgs on against foo(), foo(String) and foo(int), calling it with no arguments, "a" and 5 in turn, with exists() called first to show that a cached method does not interfere. It should also pin that a null argument picks foo(String), that setParamTypes overrides matching, and that an ambiguous pair gives the same method as resolve(). One more case with the flag off should confirm that the chosen method is the one resolve() reports.

@@ -1,9 +1,11 @@
 /*
  * Calls one named method on given receivers, resolving it lazily from targetClass, which defaults
- * to the first receiver's class, and returning defaultValue when the call fails.
+ * to the first receiver's class, and returning defaultValue when the call fails. With matchArgs
+ * set, the overload is chosen anew for each call from the arguments passed.
  */
 package app.reflect.core;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 
 public class InstanceMethodReflector<T> extends BaseReflector<T> {
@@ -13,6 +15,8 @@
     public String name;
 
     public Class[] paramTypes;
+
+    public boolean matchArgs;
 
 
     public final boolean exists() {
@@ -27,9 +31,9 @@
             // Zero args calls the method with no arguments; otherwise args is spread as its
             // argument list. Failures print the trace whatever verbose is.
             if (args == null || args.length == 0) {
-                return (T) resolve().method.invoke(thiz);
+                return (T) resolveFor(args).invoke(thiz);
             } else {
-                return (T) resolve().method.invoke(thiz, args);
+                return (T) resolveFor(args).invoke(thiz, args);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,15 +62,66 @@
         return this;
     }
 
+    /**
+     * Lets the arguments of each invoke pick the overload while paramTypes is unset. A primitive
+     * parameter takes only its own wrapper, so an Integer does not select foo(long).
+     */
+    public final InstanceMethodReflector<T> setMatchArgs(boolean matchArgs) {
+        this.matchArgs = matchArgs;
+        return this;
+    }
+
     public final InstanceMethodReflector<T> setVerbose(boolean verbose) {
         this.verbose = verbose;
         return this;
     }
 
     /**
+     * The only overload that accepts args, or what resolve() gives when none or several do. The
+     * match is not kept in method, as the next call may need another overload.
+     */
+    private Method resolveFor(Object[] args) {
+        if (!matchArgs || paramTypes != null) {
+            return resolve().method;
+        }
+        Method match = null;
+        for (Method candidate : listMethods()) {
+            // a bridge repeats an overload that is listed anyway
+            if (candidate.isBridge() || !candidate.getName().equals(name)
+                    || !accepts(candidate.getParameterTypes(), args)) {
+                continue;
+            }
+            if (match != null) {
+                return resolve().method;
+            }
+            match = candidate;
+        }
+        return match != null ? match : resolve().method;
+    }
+
+    private static boolean accepts(Class[] types, Object[] args) {
+        int count = args == null ? 0 : args.length;
+        if (types.length != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            Class type = types[i];
+            if (type.isPrimitive()) {
+                // reading an element of a primitive array gives its wrapper
+                type = Array.get(Array.newInstance(type, 1), 0).getClass();
+            }
+            if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * An exact match on name and paramTypes wins; failing that, every declared method is scanned
      * and the last one named name is kept, so with foo() and foo(String) and no exact match,
      * whichever comes later in getDeclaredMethods order is used, an order Java does not fix.
+     * Call arguments are never considered here, whatever matchArgs is.
      */
     public final InstanceMethodReflector<T> resolve() {
         if (method != null) {
